In the help manual, rows built without an explicit colour are laid out differently from the tinted rows. This affects each generation-method checkbox, the Clear button and the red add-function checkbox. Their control is not held at the top of its cell. It fills the whole cell height of the row, so the Clear button shows as a tall red block. The entry's `component` field also points to a wrapper panel that is empty and was never added to the row. These rows should keep the control at its preferred height like the tinted rows do, and `component` should hold the control.

Each row of the manual is a `Manual_Entry`: a one-row, three-column `GridLayout` that holds the control, a four-line `TextArea` with the description, and a blank `Label` as filler. The control is meant to sit inside a `ScaledComponent`. That panel uses a `BorderLayout` with the control at North and a filler label in the centre. The doc comment says this keeps the control at its preferred height next to the four-line text. Without the wrapper, `GridLayout` would stretch the control to fill its cell.

The three-argument constructor does this correctly. It builds `component=new ScaledComponent(comp,col)`, adds `component` to the row, tints it and the filler with `col`, and sets the row to light gray.

The two-argument constructor also starts with `component=new ScaledComponent(comp)`, and the `ScaledComponent` constructor adds `comp` to itself at North. The problem comes next: the row calls `this.add(comp)` rather than `this.add(component)`. An AWT component can have only one parent, and `Container.add` first removes a component from its current parent. So `comp` is taken out of the wrapper and put straight into the first grid cell. The `ScaledComponent` is left with only its filler label and is never added anywhere. The comment about the control going "straight into its grid cell" describes what happens, but that result undoes the reason for building the wrapper in the first place.

This shows up in two ways. First, the control gets the full cell height of its row in the manual's grid, which is sized for the four-line text. A `Button` stretched like that, as the red Clear button is, looks like a large red panel rather than a button. Second, the `component` field of these entries refers to a detached, empty panel. The program has a test that walks the manual and casts `manual.getComponent(i+1)` to `Manual_Entry` for each generation method. Anything that looks at `entry.component` to find the method's checkbox finds nothing there.

Take the Clear row as a concrete case. It is built as `new Manual_Entry(b1,language.clear_button_man)`. Today its children are `b1`, the text area and the orange filler, and `entry.component` contains only a `Label`. With the fix, its children are `entry.component`, the text area and the filler, and `entry.component` contains `b1` at North above its own filler label. The method rows behave the same way. For method `i`, entry `i+1` of the manual now has `component` as its first child, with the method's `Checkbox` inside it, where before `getComponent(0)` was the bare checkbox.

The smallest fix is to change `this.add(comp)` to `this.add(component)`. But the real weakness is that the two constructors each build the same row by hand, and they have already drifted apart on the one line that matters. I would rather have one private method build the row. It would create the `ScaledComponent` around the control, create the `TextArea` with the same 4 rows and 35 columns, set the `GridLayout(1,3)`, add the wrapper, the text and the filler label in that order, and colour the filler. Both constructors then call it, and the control is added in exactly one place, through the wrapper. Its comment states the rule that the control must not be added to the row directly as well, because doing so silently empties the wrapper.

What differs between the constructors is only the colouring, and I keep that exactly as it is. The three-argument constructor still sets the row to `java.awt.Color.lightGray`, colours the filler with `col` and sets `col` on `component`. The two-argument constructor still gives the filler `new Color(254,205,154)` and sets no background on the row or the wrapper, so those keep the default background they get today. Calls such as `chb.setBackground(color)` on the method checkboxes and `b1.setBackground(Color.red)` are made on the control itself, so they travel with it into the wrapper unchanged.

I also considered making the two-argument constructor delegate to the three-argument one with a default colour. That would change how these rows look: they would get a light gray row and a tinted control cell, which they do not have today. The task is about where the control sits, not its colours, so a shared builder with a filler-colour parameter is the better fit.

In the three-argument path, the shared builder uses `new ScaledComponent(comp)` rather than `new ScaledComponent(comp,col)`. Both constructors in that class have identical bodies and the colour argument is ignored, so this makes no difference. I leave the coloured `ScaledComponent` constructor in place because other code may rely on it.

The order of the background calls in the tinted constructor shifts slightly. The light gray is now set before the row is built, and `component.setBackground(col)` runs after all three cells are added rather than between them. Backgrounds in AWT are resolved when the components are displayed, and the manual is built long before it is shown inside `pane2`, so the visible result is the same.

Nothing outside `Manual_Entry` changes. The `Manual` constructor still adds the same number of entries in the same order, so the outer `GridLayout(29+max,1)` still gets the same component count. `ChangeLanguage` rebuilds the manual through the same constructors and picks up the fix as well. The signatures of both constructors stay the same, and so do the fields `component` and `text`, which tests reach through `Curvegeneration.Manual.Manual_Entry`.

A test should pin down the structure, not pixels. For each method row `i`, `manual.getComponent(i+1)` should be a `Manual_Entry` whose `getComponent(0)` is the same object as its `component`. That `component` should hold the method's `Checkbox`, with the method's name as its label, as its first child. The same should hold for the Clear row, whose wrapper should contain the `Button`. For a tinted row, such as the degree scrollbar row, `component` should still have the colour it was given and the row should still be light gray. That confirms the colouring did not change.

@@ -290,32 +290,38 @@
         */
        public Manual_Entry(Component comp,String string,Color col)    {
 
-       	component=new ScaledComponent(comp,col);
+		this.setBackground(java.awt.Color.lightGray);
+		build(comp,string,col);
+		component.setBackground(col);
+		
+       } // end constructeur
+
+        public Manual_Entry(Component comp,String string)    {
+
+		// Same layout as the tinted rows: the control stays inside its ScaledComponent, and
+		// only the filler is coloured; the row and the control cell keep the default background.
+		build(comp,string,new Color(254,205,154));
+        
+        } // end constructeur
+
+        /**
+         * Lays out the row in three grid cells: the control inside its ScaledComponent, the
+         * description text, and a blank filler label coloured with fillerColor. The control is
+         * added only through the ScaledComponent; adding it to the row directly as well would
+         * move it out of the wrapper, stretch it over the whole cell and leave component empty.
+         */
+        private void build(Component comp,String string,Color fillerColor)    {
+
+        component=new ScaledComponent(comp);
 		text=new TextArea(string,4,35,TextArea.SCROLLBARS_NONE);
-		this.setBackground(java.awt.Color.lightGray);
 		this.setLayout(new GridLayout(1,3));
 		this.add(component);
-		component.setBackground(col);
 		this.add(text);
         Label l=new Label(" ");
         this.add(l);
-		l.setBackground(col);
-		
-       } // end constructeur
-
-        public Manual_Entry(Component comp,String string)    {
-
-        component=new ScaledComponent(comp);
-		text=new TextArea(string,4,35,TextArea.SCROLLBARS_NONE);
-		this.setLayout(new GridLayout(1,3));
-		// Here the control goes straight into its grid cell with the default background.
-		this.add(comp);
-		this.add(text);
-        Label l=new Label(" ");
-        this.add(l);
-		l.setBackground(new Color(254,205,154));
-        
-        } // end constructeur
+		l.setBackground(fillerColor);
+
+        } // end build
 
         /**
          * Puts the control at the top, with a filler label taking the remaining height, so the
